Once a StdRunnable has been handed to a manager, there is no way to take it back. A delayed task that is no longer wanted still does its background work when its time comes, and its completion hooks run even if the screen or state that asked for it has gone. Callers should be able to cancel a task they hold, whether it is waiting, running or about to report its result. A cancelled task should do no further avoidable work, must not report completion, and should get a chance to clean up. Tasks nobody cancels must behave as they do now.

A StdRunnable currently has one path through `run`. It takes its timings, registers with `TaskStatsTracker.ASYNC`, calls `onBackground`, calls `onPreComplete`, and posts a runnable to `MAIN_THREAD_HANDLER` that deregisters the task and calls `onComplete`. Nothing on that path asks whether anybody still wants the result. `post` and `postDelayed` return nothing, so the caller's only handle is the task object itself, and that object offers nothing to call.

The gap matters most for `postDelayed`. A task can wait a long while, and the reason for it can vanish in the meantime. It also matters for short tasks posted from a screen: `StravaActivity` posts a StdRunnable to the database manager to fetch an upload record, and an activity can be finished before such a fetch returns. Each subclass can keep its own flag and test it in its hooks, but because `run` is final it cannot stay out of the stats or skip the handover that way.

Take a task created at 1000 ms and posted with a delay of 30000 ms, whose owner loses interest at 5000 ms. Under the present lines the owner can do nothing, so at roughly 31000 ms the task registers, `onBackground` does its work and `onComplete` is called. With the change the owner calls `cancelTask` at 5000 ms. When the thread reaches the task at roughly 31000 ms, `run` sees the flag, registers nothing, skips `onBackground` and `onPreComplete`, and posts `onTaskCancelled(null)`.

The other obvious route is to pull the runnable out of the thread's queue. I am not taking it, for two reasons. I would have to rely on a removal call on HandlerThreadPoster that these lines do not use, and I would still have to check that it exists. More importantly, removal only helps a task that is still waiting. A task that is halfway through `onBackground`, or whose result is already on its way to the handler, needs a flag in any case. One flag on the task covers all three phases.

Putting the flag on the task also keeps the managers out of it. `post` and `postDelayed` keep their signatures, which matters because `StdDatabaseManager` wraps them with its own versions. No manager needs a list of outstanding tasks, so nothing has to be tidied when a task finishes. Whoever built the task and kept the reference can cancel it, whichever manager it went to.

The flag is a volatile boolean that only ever goes from false to true. It can be set from any thread and is read both on the manager's thread and in the runnable posted to the handler, so visibility is what counts. There is no compound update that would need a lock. Calling `cancelTask` twice has the same effect as calling it once.

I read the flag at three points. The first is at the top of `run`, before any bookkeeping. The second is after `onBackground` returns, to decide whether `onPreComplete` is worth running. The third is inside the posted runnable, immediately before the final hook, and that is the one that gives callers a firm promise. If the cancel happens on the thread that delivers `onComplete`, it comes either before the delivery or after it, never in the middle. A cancel from another thread can arrive when `onComplete` has already begun, and the method's comment has to say so plainly.

The stats need care. A task cancelled before it starts is never registered, so it must not be deregistered either, and the early branch therefore posts only the cancellation hook. A task cancelled after registration must still be deregistered, or the tracker would go on counting it. That call stays unconditional at the head of the posted runnable, and only the choice of hook after it depends on the flag.

As a second example, suppose `onBackground` is building a list of three rows when the cancel arrives, and it then returns that list. Today `onPreComplete` and `onComplete` both receive the three rows. With the change `onPreComplete` is skipped, the task is deregistered with the same two start times, and `onTaskCancelled` receives the three rows. Passing the result along is deliberate: if it holds something that must be closed, the subclass needs a place to close it. When the background work never ran, there is no result and the hook gets null.

I do not interrupt work in progress. `onBackground` may be in the middle of a write, and an interrupt on a thread shared by all of a manager's tasks could hit the wrong one. Instead `isTaskCancelled` lets a long loop check for itself and return early. A task that never checks simply runs to the end of `onBackground`, and its result goes to the cancellation hook.

There are limits I want written down rather than left to be discovered. A cancelled task that is waiting out a delay keeps its place in the queue, so its `onTaskCancelled` arrives only when its turn comes. If the manager's thread is stopped first, that call may never come, so cleanup that has to happen promptly belongs with the caller of `cancelTask`. The flag also stays set, so a cancelled instance that is posted again is cancelled again, and a fresh run needs a new task.

Existing subclasses should not notice anything. `onTaskCancelled` has an empty body, like the two completion hooks, so no one has to implement it. The new methods carry Task in their names because plain `cancel` or `onCancelled` would be more likely to clash with something a subclass already declares, and a final method that clashes would break its compilation. For a task that is never cancelled, every check reads false and the order remains register, background, pre-complete, deregister, complete.

A few comments go stale and have to follow the code. The one on `MAIN_THREAD_HANDLER` says it is used only to deliver `onComplete`, which stops being true. The one on `run` speaks of two completion hooks as the whole of what subclasses implement besides `onBackground`. The summary at the top of the file should mention cancellation too, and `postDelayed` is the natural place to point a reader towards it.

Tests should pin down each phase. Cancelling before `run` should leave `onBackground` uncalled and the tracker untouched, with a single `onTaskCancelled(null)`. Cancelling from within `onBackground` should skip `onPreComplete`, deregister once and hand over the returned value. Cancelling after `onPreComplete` but before the handler runs should still suppress `onComplete`. An uncancelled task should see its hooks in today's order and never see `onTaskCancelled`, and a cancel made after `onComplete` has run should trigger no further hook.

@@ -4,7 +4,9 @@
  * created on first use. The thread reference lives in ML and is touched only while holding its
  * lock; stop ends the thread, and a later post builds a new one. A StdRunnable runs its background
  * work and onPreComplete on that thread, then posts onComplete to the shared MAIN_THREAD_HANDLER,
- * recording the task in TaskStatsTracker.ASYNC in between.
+ * recording the task in TaskStatsTracker.ASYNC in between. A StdRunnable can be cancelled at any
+ * point before onComplete; it then skips whatever work it has not begun and ends in
+ * onTaskCancelled, delivered through the same handler, instead of onComplete.
  */
 package com.ralrevio.support.managers;
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Shared by every manager and every StdRunnable; used only to deliver onComplete.
+     * Shared by every manager and every StdRunnable; used only to deliver the hook that ends a
+     * task, which is onComplete or onTaskCancelled.
      */
     private static final Handler MAIN_THREAD_HANDLER = new Handler("StdManager");
 
@@ -83,6 +86,11 @@
         getThread().post(runnable);
     }
 
+    /**
+     * Runs the task after the given delay. A caller that may lose interest in the meantime can keep
+     * the task and call {@link StdRunnable#cancelTask()} on it; the task then keeps its place in
+     * the queue but does no background work when its turn comes.
+     */
     protected void postDelayed(@NonNull StdRunnable<?> runnable, int delayMs) {
         getThread().postDelayed(runnable, delayMs);
     }
@@ -157,6 +165,13 @@
          */
         private final long scheduledUpTimeMs;
 
+        /**
+         * Goes from false to true once and never back. Volatile because it may be set from any
+         * thread, while it is read on the manager's thread and in the runnable posted to
+         * MAIN_THREAD_HANDLER.
+         */
+        private volatile boolean taskCancelled;
+
         public StdRunnable(String taskId) {
             scheduledUpTimeMs = TimePeriod.upTimeMs();
             this.taskId = taskId;
@@ -171,11 +186,76 @@
         }
 
         /**
+         * Called in place of onComplete, and through the same handler, when the task was cancelled.
+         * Override it to release anything the result holds.
+         * <p>
+         * It comes when the task's turn on the thread comes, not at the moment of the cancel, so a
+         * delayed task reports only after its delay. If the manager's thread is stopped before
+         * that, it may not come at all.
+         *
+         * @param result what onBackground returned, or null if the task was cancelled before
+         *               onBackground began. onPreComplete may or may not have seen it.
+         */
+        protected void onTaskCancelled(@Nullable T result) {
+        }
+
+        /**
+         * Cancels this task. May be called from any thread, and more than once.
+         * <ul>
+         * <li>A task that has not begun skips onBackground and onPreComplete.</li>
+         * <li>A task inside onBackground is not interrupted, but skips onPreComplete. Long work can
+         * check {@link #isTaskCancelled()} and return early.</li>
+         * <li>A task whose result is waiting for the handler skips onComplete.</li>
+         * </ul>
+         * In each case onTaskCancelled takes the place of onComplete. When this is called on the
+         * thread that delivers onComplete, onComplete does not begin afterwards; when it is called
+         * on another thread, onComplete may already be under way. Once onComplete has run there is
+         * nothing left to cancel.
+         * <p>
+         * The cancel is permanent: posting the same instance again does not revive it.
+         */
+        public final void cancelTask() {
+            taskCancelled = true;
+        }
+
+        /**
+         * Tells whether cancelTask was called; meant to be polled by long onBackground work.
+         */
+        public final boolean isTaskCancelled() {
+            return taskCancelled;
+        }
+
+        /**
+         * Ends the task with exactly one of its two final hooks. Runs on MAIN_THREAD_HANDLER, so
+         * the flag is read as late as possible.
+         */
+        private void deliverResult(@Nullable T result) {
+            if (taskCancelled) {
+                onTaskCancelled(result);
+            } else {
+                onComplete(result);
+            }
+        }
+
+        /**
          * Declared final so subclasses cannot skip the stats bookkeeping; they implement
-         * onBackground and the two completion hooks instead.
+         * onBackground, the two completion hooks and the cancellation hook instead.
          */
         @Override
         public final void run() {
+            if (taskCancelled) {
+                // The task was never registered with the tracker, so there is nothing to
+                // deregister here.
+                Log.v("StdRunnable", taskId, "cancelled before it began");
+                MAIN_THREAD_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(null);
+                    }
+                });
+                return;
+            }
+
             long start = TimePeriod.upTimeMs();
 
             final long runStartUpTimeMs = TimePeriod.upTimeMs();
@@ -183,8 +263,10 @@
             TaskStatsTracker.ASYNC.registerTask("StdManager", taskId);
             final T result = onBackground();
             // onPreComplete runs on the same thread as onBackground, before the result is handed
-            // to onComplete.
-            onPreComplete(result);
+            // to onComplete. A task cancelled during onBackground has no use for it.
+            if (!taskCancelled) {
+                onPreComplete(result);
+            }
 
             MAIN_THREAD_HANDLER.post(new Runnable() {
                 @Override
@@ -194,7 +276,8 @@
                     TaskStatsTracker.ASYNC.deregisterTaskWithStartUpTimes(taskId,
                             runStartUpTimeMs,
                             scheduledUpTimeMs);
-                    onComplete(result);
+                    // A cancelled task is deregistered like any other; only the hook differs.
+                    deliverResult(result);
                 }
             });
 
